The geo repository only partly honours a change of session or language. The list caches miss when the auth token or the locale changes, but the per-id caches behind getCountry, getRegion and getSubregion are keyed by id alone. After a logout or a switch of device language, they keep returning names loaded for the previous session or language.

Separately, the region and subregion list caches hold a single list each. Moving back and forth between two countries or regions therefore reloads every time.

Wanted: no cached entry is served across a change of session or locale, several region and subregion lists stay cached within one, and all caches can be emptied on demand.

Today the repository keeps six LruCache instances. The three list caches are keyed with context. Country lists use the bare auth token when logged in and lang_countryCode otherwise. Region and subregion lists prefix that context with the parent id, so country 5 with token t gives the key 5_t. The three per-id caches are keyed by the Long id only. They are filled in bulk by cacheCountries, cacheRegions and cacheSubregions whenever a list loader finishes.

The header comment claims that a new session or locale "misses the cache". That is true only of the list caches. The single-item getters look up countryByIdCache, regionByIdCache and subregionByIdCache by id and never look at the token or the locale.

Take a concrete case. The user is logged out on a German locale with an Austrian SIM. getRegions(5) loads under the key 5_de_AT, and cacheRegions puts region 12 into regionByIdCache with its German name. The user then switches the device language to English. getRegions(5) now builds 5_en_AT, misses, reloads, and overwrites region 12 with its English version. But every region of a country the user has not revisited keeps its German entry. getRegion is called on many paths, such as newsfeed, votes, partner loading and the account store, and it keeps handing those out. The same happens on logout or login. The token disappears from the keys, yet subregions fetched for the old session stay in subregionByIdCache and are returned to whoever asks next.

The second weakness is documented right in the field comment. Capacity 1 means regionCache and subregionCache hold only their latest key. Picking country 5, then 7, then 5 again in the region picker loads the regions three times. Capacity 1 did have one side effect that kept things tidy: lists for an old token could never pile up, because the next key pushed them out. So raising the capacity alone would leave stale lists from earlier sessions sitting in memory. They would never be served, since their keys differ, but nothing would clear them. The two problems are best solved together.

My approach is to track one cache context per repository. It is the same string the list keys already use: the token when logged in, lang_countryCode otherwise. Before any getter touches a cache, it reports the context it is about to use. If that differs from the context the caches were filled under, all six caches are evicted with LruCache.evictAll and the new context is remembered.

The list getters already compute the token, or the language and country code, to build their keys, so they pass exactly that value. This way the context check and the key can never disagree within one call. The single-item getters have no key to reuse, so a small helper rebuilds the context the same way as the list keys.

I considered the obvious alternative of putting the context into the per-id keys, turning LruCache<Long,Country> into a cache keyed by context plus id. I reject it. cacheCountries and its siblings are called by the loaders with only a list, and the loaders in other files probably do not know the key. Changing those signatures would ripple outward. Keyed entries would also let several contexts share the 200 slots and evict each other unpredictably. One context at a time matches how the app is used: one user, one locale, and occasionally a switch.

Once the caches are emptied on every switch, the list caches can hold more than one list. I keep countryCache at 1, because there is exactly one country list per context. I raise regionCache and subregionCache to 20. LruCache counts entries by default, so that means 20 lists, enough for back-and-forth browsing without holding large amounts of data. I rewrite the field comments and the header comment to describe the new behaviour, since the "capacity 1" note and the "misses the cache" wording would otherwise be wrong.

The context state is a String plus a boolean, because a logged-in session could in principle report a null token. With a plain null check, a change from null to a real token would not count as a switch. I compare with Guava's Objects.equal. Guava is already on the classpath through Iterables, and it avoids relying on java.util.Objects, which needs a newer API level. Only one new import is needed.

The method that checks and swaps the context is synchronized, and so is a new public invalidate method. That method empties everything and forgets the context, for a caller that knows the stored geo data has changed, such as after a refresh. The private eviction helper is only reached from those synchronized methods.

Some edge cases remain. A loader started under the old context could finish after the eviction and refill the per-id caches with old-language entries through cacheRegions. The window is narrow, and the next context change clears it again. Closing it fully would mean changing the loaders, which are outside this class, so I accept it.

Another cost is that the single-item getters now resolve the country code on every call made while logged out, which means a TelephonyManager lookup. Some callers, such as the favorites list, call getSubregion once per item. The lookup is a cheap local query, so I am comfortable with that. resolveCountryCode and getCountryCode themselves stay exactly as they are, and AccountService keeps getting the same value.

Callers see the same signatures and the same results within one context. The key strings are unchanged too: token, 5_t, 5_de_AT and the rest. Only the in-memory state differs, so no stored format or server protocol is affected.

Under the new lines, the earlier example plays out differently. Once the locale switches to English, getRegion(12) first computes en_AT. That differs from de_AT, so all caches are emptied, and RegionLoader fetches region 12 again, probably in English. Browsing countries 5, 7, 5 within one locale now loads the regions twice instead of three times, because 5_de_AT is still in regionCache.

A test should pin down four things. First, a per-id entry loaded under one context is not returned after switching locale or logging in. Second, lists for two different countries stay cached together within one context. Third, repeated calls under an unchanged context never evict anything. Fourth, invalidate forces a reload of every cache.

@@ -1,9 +1,11 @@
 /*
  * Serves countries, regions and subregions from in-memory LRU caches filled by loader objects.
  * Each loader tries the local store, then the geo API. List lookups are keyed by the auth token
- * when logged in, and by language and country code otherwise, so a new session or locale misses
- * the cache. Each list loader also fills the per-id caches that the single-item getters read. The
- * country code comes from the SIM, then the network, then the default locale.
+ * when logged in, and by language and country code otherwise. When that session or locale changes,
+ * every cache, the per-id caches included, is emptied before the next lookup, so nothing loaded for
+ * another session or language is served. Each list loader also fills the per-id caches that the
+ * single-item getters read. The country code comes from the SIM, then the network, then the
+ * default locale.
  */
 package com.obsatro.android.services;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.obsatro.android.App;
 import com.obsatro.android.TestModeToggle;
@@ -41,29 +44,43 @@
     }
 
     /**
-     * Capacity 1: each list cache holds only its latest key, so switching between two countries'
-     * regions reloads each time.
+     * The country list cache holds one list, the one for the current session or locale. The region
+     * and subregion list caches hold up to 20 lists each, so moving back and forth between a few
+     * countries or regions does not reload them. All of them are emptied when the session or
+     * locale changes.
      */
     private final LruCache<String,List<Country>> countryCache = new LruCache<>(1);
-    private final LruCache<String,List<Region>> regionCache = new LruCache<>(1);
-    private final LruCache<String,List<Subregion>> subregionCache = new LruCache<>(1);
-
-    /**
-     * Up to 200 entries each, filled in bulk by the cache methods below whenever a list loads.
+    private final LruCache<String,List<Region>> regionCache = new LruCache<>(20);
+    private final LruCache<String,List<Subregion>> subregionCache = new LruCache<>(20);
+
+    /**
+     * Up to 200 entries each, filled in bulk by the cache methods below whenever a list loads, and
+     * emptied together with the list caches when the session or locale changes.
      */
     private final LruCache<Long,Country> countryByIdCache = new LruCache<>(200);
     private final LruCache<Long,Region> regionByIdCache = new LruCache<>(200);
     private final LruCache<Long,Subregion> subregionByIdCache = new LruCache<>(200);
 
+    /**
+     * Session or locale the cached entries were loaded for: the auth token when logged in, and
+     * language and country code otherwise. Guarded by this object's lock.
+     */
+    private String cacheContext;
+    private boolean cacheContextSet;
+
     public List<Country> getCountries() {
         if (AuthService.getInstance().isLoggedIn()) {
             // The key is only the token, so language plays no part while logged in.
-            return getOrLoad(AuthService.getInstance().getAuthToken(), countryCache, new CountriesLoader(this));
+            String token = AuthService.getInstance().getAuthToken();
+            useCacheContext(token);
+            return getOrLoad(token, countryCache, new CountriesLoader(this));
         } else {
             String lang = getLanguageCode();
             String countryCode = getCountryCode();
             // Example: a German locale with an Austrian SIM gives the key de_AT.
-            return getOrLoad(lang + "_" + countryCode, countryCache, new CountriesByLocaleLoader(this, lang, countryCode));
+            String locale = lang + "_" + countryCode;
+            useCacheContext(locale);
+            return getOrLoad(locale, countryCache, new CountriesByLocaleLoader(this, lang, countryCode));
         }
     }
 
@@ -80,6 +97,7 @@
     }
 
     public Country getCountry(Long countryId) {
+        useCacheContext(currentCacheContext());
         // A miss is handled by CountryLoader, which reads the store or the full API list.
         return getOrLoad(countryId, countryByIdCache, new CountryLoader(this,countryId));
     }
@@ -92,12 +110,15 @@
 
     public List<Region> getRegions(Long countryId) {
         if (AuthService.getInstance().isLoggedIn()) {
+            String token = AuthService.getInstance().getAuthToken();
+            useCacheContext(token);
             // Example: country 5 with token t gives key 5_t; the id prefix keeps different
-            // countries apart in the key.
-            return getOrLoad(countryId + "_" + AuthService.getInstance().getAuthToken(), regionCache, new RegionsByCountryLoader(this, countryId));
+            // countries apart in the key, and up to 20 countries' lists stay cached together.
+            return getOrLoad(countryId + "_" + token, regionCache, new RegionsByCountryLoader(this, countryId));
         } else {
             String lang = getLanguageCode();
             String countryCode = getCountryCode();
+            useCacheContext(lang + "_" + countryCode);
             return getOrLoad(countryId + "_" + lang + "_" + countryCode, regionCache, new RegionsByLocaleLoader(this, countryId, lang, countryCode));
         }
     }
@@ -114,16 +135,20 @@
     }
 
     public Region getRegion(Long regionId) {
+        useCacheContext(currentCacheContext());
         // A miss is handled by RegionLoader, which also stores the region's sibling list.
         return getOrLoad(regionId, regionByIdCache, new RegionLoader(this,regionId));
     }
 
     public List<Subregion> getSubregions(Long regionId) {
         if (AuthService.getInstance().isLoggedIn()) {
-            return getOrLoad(regionId + "_" + AuthService.getInstance().getAuthToken(), subregionCache, new SubregionsByCountryLoader(this, regionId));
+            String token = AuthService.getInstance().getAuthToken();
+            useCacheContext(token);
+            return getOrLoad(regionId + "_" + token, subregionCache, new SubregionsByCountryLoader(this, regionId));
         } else {
             String lang = getLanguageCode();
             String countryCode = getCountryCode();
+            useCacheContext(lang + "_" + countryCode);
             // SubregionsByLocaleLoader takes the region id first and the owner last, unlike the
             // other loaders.
             return getOrLoad(regionId + "_" + lang + "_" + countryCode, subregionCache, new SubregionsByLocaleLoader(regionId,lang,countryCode, this));
@@ -142,8 +167,44 @@
     }
 
     public Subregion getSubregion(Long subregionId) {
+        useCacheContext(currentCacheContext());
         // A miss is handled by SubregionLoader.
         return getOrLoad(subregionId, subregionByIdCache, new SubregionLoader(this, subregionId));
+    }
+
+    /**
+     * Empties every list and per-id cache when the given context differs from the one the caches
+     * were filled for, then remembers it. Called by every getter before it reads a cache.
+     */
+    private synchronized void useCacheContext(String context) {
+        if (cacheContextSet && !Objects.equal(cacheContext, context)) {
+            evictAll();
+        }
+        cacheContext = context;
+        cacheContextSet = true;
+    }
+
+    /**
+     * Context for the single-item getters, built the same way as the list keys: the auth token
+     * when logged in, otherwise language and country code joined by an underscore.
+     */
+    private String currentCacheContext() {
+        if (AuthService.getInstance().isLoggedIn()) {
+            return AuthService.getInstance().getAuthToken();
+        }
+        return getLanguageCode() + "_" + getCountryCode();
+    }
+
+    /**
+     * Only called while holding this object's lock.
+     */
+    private void evictAll() {
+        countryCache.evictAll();
+        regionCache.evictAll();
+        subregionCache.evictAll();
+        countryByIdCache.evictAll();
+        regionByIdCache.evictAll();
+        subregionByIdCache.evictAll();
     }
 
 
@@ -196,5 +257,15 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Empties every cache and forgets the current context, for example after the stored geo data
+     * has been refreshed. The next lookup of any kind loads again.
+     */
+    public synchronized void invalidate() {
+        evictAll();
+        cacheContext = null;
+        cacheContextSet = false;
+    }
+
 
 }
